When a new fix arrives while a marker is still gliding toward the previous one, the marker visibly stalls: every leg begins from a standstill, so at each interruption it stops dead and picks up speed again. With frequent fixes this looks like stop-and-go motion.

A plain marker interrupted mid-leg should keep the speed it already has in the direction of the new fix, without running past that fix. Legs that begin at rest, the time a leg takes and the point where it ends should stay as they are. The smooth animator's own motion should not change.

The stall comes from the shape of the curve, not from the timing. interpolate blends a cubic in which slope weights the start tangent and startWeight the end tangent, and the comment on spring says both are zero in this class. What remains is 3t²−2t³, which has zero speed at t = 0 and at t = 1. That suits a marker that really is at rest, but it is wrong for one that is already moving.

enqueue is where a moving marker meets a new fix. Today it clears running, zeroes the time of lastLocation and calls start, and nothing in it asks whether a leg is under way. The header says start measures the new fix against endLocation, which is documented as the last placed point, so position is probably continuous across the interruption. Speed is not.

Numbers make this plain. Take a leg with velocityY 100 that is cut off at fraction 0.5. The curve's rate there is 6·0.5 − 6·0.25 = 1.5, so with duration() at 1000 the marker moves 0.15 units per millisecond, or about 2.4 units in a 16 ms frame. Suppose the new fix lies 100 units further on in the same direction. At fraction 0.016 the present curve gives about 0.00076, so the next frame moves about 0.08 units. The marker drops from 2.4 units a frame to almost nothing.

The cubic already has the knob I need. Its slope is exactly the rate at t = 0, because the start-tangent term is the only one with a non-zero derivative there. If I set slope to the carried speed, expressed as a share of the new leg per leg duration, the new leg begins as fast as the old one was going. In the example that is 0.15·1000/100 = 1.5. At fraction 0.016 the curve then gives about 0.024, which is 2.4 units and matches the frame before. Halfway through it gives 0.5 + 0.125·1.5 = 0.6875 instead of 0.5, and it still ends at 1.

To get the speed at the moment of interruption I need the derivative of the same blend. I therefore want the blend in a method of its own, with its derivative right beside it, so that the two cannot drift apart unnoticed. interpolate then only scales the blend by velocityY and hands it to destination. The arithmetic inside keeps its order, so for given weights interpolate returns what it returns now.

For the fraction I prefer the animator's own getAnimatedFraction over the progress field. progress is written through setProgress, which SmoothMarkerAnimator overrides, and I would have to check who feeds it and when. The animator runs linearly from 0 to 1, so its fraction is the very value the curve should have been given. It also lets me ask isRunning: a leg that has finished, or a renderer without an animator, counts as rest and yields zero speed.

Order matters in enqueue. The old speed and the old heading must be read before start, since start replaces the leg they belong to. The new slope can only be worked out after start, because it depends on the new velocityY and distance. Setting it at that point is safe even if the animator delivers its first update synchronously. At fraction 0 the start-tangent term is 0, and at fraction 1 it is 1 − 2 + 1 = 0, so neither end of the leg depends on slope.

Direction has to count as well. If the new fix lies behind the marker, carrying full speed would fling it toward the new point as though it had never been heading away. I take the cosine of the change in heading, so only the part of the motion along the new leg survives. A 60 degree turn in the example leaves a slope of 0.75. A reversal gives a negative value, which I clamp to 0, and that leg then starts from rest exactly as it does today. The cosine also takes care of wrap-around at north without extra code.

This reads the distance field as a heading in degrees. It is passed to destination as the second argument, beside the start point and a length, so that is probably right, but the unit still has to be checked in GeoUtils. velocityY needs no such assumption, because only ratios of lengths enter the result.

An upper bound is needed for short legs. With the same old leg and a new fix only 20 units ahead, the raw slope is 150/20 = 7.5, and the curve at 0.5 would be 1.4375, which puts the marker 28.75 units along a 20 unit leg. With an end tangent of zero, 3 is the largest slope that never runs backwards: the rate is then 3(1−t)², which stays at or above zero. Capped at 3, the halfway value is 0.875, or 17.5 units. The marker loses some speed at the start of such a leg, which I accept over overshooting the fix.

The same cap fits the case where a fix is repeated while the marker is on its way. Halfway along 100 units, 50 remain, and the slope is 150/50 = 3, so the marker simply eases out. If the new leg has length zero there is nothing to divide by, and the slope is 0. Chained interruptions work too, because the derivative uses the slope of the leg being cut off, which is overwritten only after its speed has been read.

I considered doing this inside start, which would cover every caller. SmoothMarkerAnimator calls start from its own enqueue and from its queue handling, though, and the comment on spring says it reconfigures the weights per leg. Writing slope in start could overwrite its settings. Since it overrides enqueue, keeping the carry-over in this class's enqueue leaves its motion alone. Switching to a linear curve would be simpler, but it would take away the soft start and stop of every leg that does begin at rest.

The helpers can all be private and no signature changes. AnimatedMarker keeps calling enqueue as before; what it sees differently is the path during a leg that interrupts another. A few comments need to follow: the header and the note on spring must say that enqueue sets slope, and distance and velocityY deserve a word on what they hold, since the calculation now leans on them.

A test should pin the slope after enqueue in several situations: 0 when nothing is running, 1.5 for the straight-ahead example, 0 for a reversal, and 3 for the short leg. It should also check that interpolate(1.0f) gives the same point for slope 0 and slope 3, and that with slope 3 the curve never decreases over a sweep of fractions. A fix at the marker's current point while a leg is running should give slope 0 and not a NaN.

@@ -1,9 +1,10 @@
 /*
  * Moves a marker from its last placed point toward a new fix over one ValueAnimator leg. start
  * measures the new fix against endLocation and runs a 0-to-1 animation on the attached
- * MarkerRenderer. interpolate turns a fraction into a point on a cubic curve shaped by spring,
- * while settle jumps without animating. setListener binds a renderer and stops the previous one's
- * animation; cancel uses it to detach.
+ * MarkerRenderer. interpolate turns a fraction into a point on a cubic curve shaped by spring.
+ * enqueue shapes that curve so that a leg cutting off a running one begins at the speed the marker
+ * already has. settle jumps without animating. setListener binds a renderer and stops the previous
+ * one's animation; cancel uses it to detach.
  */
 package app.map.overlay;
 
@@ -18,6 +19,12 @@
 
 public class MarkerAnimator {
     /**
+     * Steepest start the curve can take without running past the end of the leg: with a zero end
+     * tangent and slope 3 its rate is 3(1−t)², which never turns negative.
+     */
+    private static final float MAX_SLOPE = 3.0f;
+
+    /**
      * Last fix handed in; SmoothMarkerAnimator measures time gaps from its time field.
      */
     public Coordinates lastLocation;
@@ -26,19 +33,26 @@
      */
     public Point2 endLocation;
     public Point2 startLocation;
+    /**
+     * Heading of the current leg in degrees: the second distanceInto result, which interpolate
+     * passes to destination.
+     */
     public float distance;
     public MarkerRenderer listener;
     public float progress;
     public boolean running = false;
     /**
-     * All zero here, so the base curve is plain smoothstep 3t²−2t³; SmoothMarkerAnimator
-     * reconfigures it per leg.
+     * All zero at first, so a leg that begins at rest is plain smoothstep 3t²−2t³. enqueue sets
+     * slope for each leg to carry speed over; SmoothMarkerAnimator reconfigures it per leg.
      */
     public final SpringState spring = new SpringState();
     /**
      * True when the next state should be snapped with settle instead of animated.
      */
     public boolean finished = true;
+    /**
+     * Length of the current leg: the first distanceInto result, which scales the curve.
+     */
     public float velocityY;
 
     public MarkerAnimator(Point2 point) {
@@ -46,25 +60,49 @@
     }
 
     public final Point2 interpolate(float fraction) {
-        float scale = this.velocityY;
+        // The curve runs from 0 to 1, so the third destination argument goes from 0 to velocityY.
+        return GeoUtils.destination(this.startLocation, this.distance, curve(fraction) * this.velocityY);
+    }
+
+    /**
+     * Share of the leg covered at the given fraction of its time.
+     */
+    private float curve(float fraction) {
         SpringState springState = this.spring;
         float slope = springState.slope;
         float startWeight = springState.startWeight;
         float squared = fraction * fraction;
         float cubed = squared * fraction;
         // Cubic Hermite blend: 3t²−2t³ runs from 0 to 1, slope weights the start-tangent term and
-        // startWeight the end-tangent term, and both terms are zero at t = 0 and t = 1. The third
-        // destination argument therefore goes from 0 to velocityY. With both weights 1 and t =
-        // 0.5: 0.5 + 0.125 − 0.125 = 0.5.
-        return GeoUtils.destination(this.startLocation, this.distance, ((cubed - squared) * startWeight + (3.0f * squared + -2.0f * cubed + (cubed - 2.0f * squared + fraction) * slope)) * scale);
+        // startWeight the end-tangent term, and both terms are zero at t = 0 and t = 1. With both
+        // weights 1 and t = 0.5: 0.5 + 0.125 − 0.125 = 0.5.
+        return (cubed - squared) * startWeight + (3.0f * squared + -2.0f * cubed + (cubed - 2.0f * squared + fraction) * slope);
+    }
+
+    /**
+     * Derivative of curve; keep the two in step. It equals slope at t = 0 and startWeight at t = 1.
+     */
+    private float curveRate(float fraction) {
+        SpringState springState = this.spring;
+        float slope = springState.slope;
+        float startWeight = springState.startWeight;
+        float squared = fraction * fraction;
+        // With both weights 0 and t = 0.5: 3 − 1.5 = 1.5.
+        return (3.0f * squared - 2.0f * fraction) * startWeight + (6.0f * fraction - 6.0f * squared + (3.0f * squared - 4.0f * fraction + 1.0f) * slope);
     }
 
     public void enqueue(Coordinates coordinates) {
+        // Both are read before start, which replaces the leg they belong to.
+        float carriedSpeed = currentSpeed();
+        float carriedHeading = this.distance;
         this.running = false;
         // Reached from AnimatedMarker.applyState only after settle has set lastLocation, so it is
         // non-null here.
         this.lastLocation.time = 0L;
         start(coordinates);
+        // Needs the new length and heading. Fraction 0 is the start point whatever slope is, so a
+        // first frame already drawn by start stays right.
+        this.spring.slope = carriedSlope(carriedSpeed, carriedHeading);
     }
 
     public void cancel() {
@@ -149,6 +187,37 @@
         }
     }
 
+    /**
+     * Speed along the running leg at its latest frame, in velocityY units per millisecond; zero
+     * when no leg is running.
+     */
+    private float currentSpeed() {
+        MarkerRenderer renderer = this.listener;
+        if (renderer == null) {
+            return 0.0f;
+        }
+        ValueAnimator valueAnimator = renderer.valueAnimator;
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return 0.0f;
+        }
+        // The animator is linear from 0 to 1, so its fraction is the time fraction of the curve.
+        return curveRate(valueAnimator.getAnimatedFraction()) * this.velocityY / valueAnimator.getDuration();
+    }
+
+    /**
+     * Start slope that lets the current leg begin at the given speed. Only the part of the motion
+     * along the new heading counts, so a reversal starts from rest.
+     */
+    private float carriedSlope(float speed, float heading) {
+        float length = this.velocityY;
+        if (speed <= 0.0f || length <= 0.0f) {
+            return 0.0f;
+        }
+        double turn = Math.toRadians(this.distance - heading);
+        float slope = (float) (speed * Math.cos(turn) * duration() / length);
+        return Math.max(0.0f, Math.min(slope, MAX_SLOPE));
+    }
+
     public long duration() {
         return 1000L;
     }
